Callers of the PAPIRO error mapping can only turn a key into a ready-made exception. There is no way to ask whether a key PAPIRO sent is one the class knows, or which numeric code it maps to, without building that exception. An unknown key and a known key are told apart only by comparing against 131 afterwards. The mapping is also one long if/else chain, so any second use would have to copy it. Callers need a direct way to check a key and read its code. The codes and messages must stay exactly as they are today.

Today `transformarError` is the only entry point. It walks an if/else chain of 21 branches, and each branch compares the incoming string against one or more of the public key constants. The first match sets `codigo` and `mensaje`. A final else falls back to 131 and "Se ha producido un error con PAPIRO", and the method wraps the pair in a new `DocumentumServiceException` and returns it. The key-to-code knowledge therefore lives only inside that method's control flow. Nothing else in the class can reach it.

That is the gap. A caller that receives an error key from PAPIRO may want to react differently to keys the system understands and to keys it has never seen. For example, it might pass the first kind through and log the raw text of the second kind, or it might only need the number for a response field. Right now it has to build an exception, read its code and compare it with 131. That is indirect. It also couples the caller to the magic generic number, which the class never exposes as anything but a literal in the else branch.

The direct fix that the code suggests is to add a second method that repeats the same chain and returns an int. I do not want that. It would double 21 branches and two dozen string literals. The two copies would have to stay in step forever, and the comments on the constants already warn that keys share codes (101 for the connection and session keys, 102 for the two archive keys), which is exactly the sort of detail that drifts between copies. The better shape is to move the mapping out of control flow and into data: a table from key to code and message, built once when the class loads. `transformarError` and any new query then read the same table.

For the table I use a `HashMap<String, Entrada>`, where `Entrada` is a small private static nested class holding a final `codigo` and a final `mensaje`. Two parallel maps, one for codes and one for messages, would work too. However, they would have to be kept aligned key by key, and a single value object makes that impossible to get wrong. A private helper `registrar(clave, codigo, mensaje)` keeps each registration on one line inside a static initializer. The shared messages for codes 101 and 102 are held in local variables so their text is written once, as it is in the current chain. The map field is declared before the static block, so it is initialised when the block runs. The key constants are compile-time constants, so they are available regardless of order.

The generic fallback gets named private constants, `CODIGO_GENERICO` for 131 and `MENSAJE_GENERICO` for the existing text. Both `transformarError` and the new code lookup use them, so the unknown-key answer also has a single source. I keep both private. The request is for a way to ask whether a key is known, and a boolean answers that better than publishing the number.

Two public queries are added. `esErrorConocido(String)` returns whether the key is registered. `obtenerCodigo(String)` returns the code `transformarError` would put in the exception, which is 131 for anything unregistered, without creating one. `transformarError` keeps its signature and its contract. It looks up the entry, starts from the generic pair, overwrites it when an entry exists, and still returns the exception rather than throwing it. The comment about returning rather than throwing stays true.

Null needs care, because the current chain handles it quietly. Every constant sits on the left of `equals`, so a null argument fails every test and ends at 131. In the new version, no null key is ever registered. `HashMap.get(null)` and `HashMap.containsKey(null)` simply return null and false for a map without a null key. So `transformarError(null)` still yields 131 with the generic message, `obtenerCodigo(null)` gives 131, and `esErrorConocido(null)` gives false. None of them throws. I note this in the comment on the map so nobody later swaps in a map type that rejects null lookups.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`. The known oddity survives unchanged: `ERROR_RECUPERARFIRMA` is "error.recupararFirma", and only that exact spelling maps to 111. The comment on that constant already says so and remains accurate. All 24 constant values are distinct, so no registration silently replaces another. The shared codes come from registering different keys with the same number, which is what the chain did with its `||` conditions.

Some comments have to change. The file's header comment says `transformarError` compares its argument against the constants one by one. That stops being true, so I rewrite that sentence to describe the table and mention the new queries. The note on the session keys says a caller cannot tell connection and session failures apart by code in `transformarError`. That is still true, and it now applies equally to the code lookup, so I widen it to say so. The comment in the method body about initial values being overwritten by every branch disappears along with the branches, and a short comment about the fallback takes its place. The header also needs `java.util.HashMap` and `java.util.Map` imports, placed after the package line.

Take "error.buscar" as an example. Today the chain reaches the `ERROR_BUSCAR` branch and returns an exception with 106 and "Error al intentar realizar la busqueda". Afterwards, the lookup finds the entry registered with those same two values and the exception is identical. `esErrorConocido("error.buscar")` is true and `obtenerCodigo("error.buscar")` is 106. "error.archivarDoc" still gives 102 with the archive message, the same as "error.archivar".

A second example is "error.recuperarFirma", the correctly spelled variant. Today no branch matches, so the else gives 131 and "Se ha producido un error con PAPIRO". Afterwards, there is no entry, the generic pair stays, and the exception is the same 131 with the same text. `esErrorConocido` now reports false, and `obtenerCodigo` reports 131. That is exactly the distinction a caller could not make cheaply before.

A test should cover every public key. It should check that `transformarError` produces the code and message listed above, that `obtenerCodigo` agrees with the exception's code, and that `esErrorConocido` is true. For null, the empty string, an unknown key, a key with different case such as "ERROR.BUSCAR", and "error.recuperarFirma", it should assert 131, the generic message and false. It should also pin the shared codes, so that both session keys and `CONEXIONCREAR` give 101 and both archive keys give 102, since a future edit to the table could easily separate them by accident.

Nothing visible outside this class depends on its internals, and the public constants and the `transformarError` signature are untouched. Every existing call gets the same exception contents as before. The only observable additions are the two new static methods.

@@ -1,20 +1,24 @@
 /*
  * Turns the string error keys reported by PAPIRO into a DocumentumServiceException that carries a
  * numeric code and a Spanish message. The public constants are the recognised keys.
- * transformarError compares its argument against them one by one and picks a code and message for
- * the first match. Keys are matched by exact, case-sensitive equality, so any other text gets the
- * generic code 131. The private constructor means the class is used only through its static
- * members.
+ * Each key is registered once, with its code and message, in a private table that
+ * transformarError looks up. Keys are matched by exact, case-sensitive equality, so any other
+ * text gets the generic code 131. The same table tells callers whether a key is recognised and
+ * which code it maps to, without building an exception. The private constructor means the class
+ * is used only through its static members.
  */
 package es.ralranor.ccsv.core.ws.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PapiroError {
 	
 	/** constante para los diferentes errores de papiro. **/
 	public static final String CONEXIONCREAR = "conexion.crear";
 	/**
-	 * Both session keys share code 101 with CONEXIONCREAR in transformarError, so a caller cannot
-	 * tell connection and session failures apart by code.
+	 * Both session keys share code 101 with CONEXIONCREAR, so a caller cannot tell connection and
+	 * session failures apart by code, neither from transformarError nor from obtenerCodigo.
 	 */
 	public static final String SESION_RESERVAR = "sesion.reservar";
 	public static final String SESION_LIBERAR = "sesion.liberar";
@@ -47,6 +51,68 @@
 	public static final String ERROR_ID_NOVALIDO = "error.id.novalido";
 	public static final String ERROR_REEMPLAZAR_EXTENSION_NOVALIDA = "error.reemplazar.extension.novalida";
 	
+	/** codigo y mensaje para los errores de PAPIRO no reconocidos. **/
+	private static final int CODIGO_GENERICO = 131;
+	private static final String MENSAJE_GENERICO = "Se ha producido un error con PAPIRO";
+	
+	/**
+	 * Codigo y mensaje asociados a una clave de error de PAPIRO.
+	 */
+	private static final class Entrada {
+		private final int codigo;
+		private final String mensaje;
+		
+		private Entrada(int codigo, String mensaje) {
+			this.codigo = codigo;
+			this.mensaje = mensaje;
+		}
+	}
+	
+	/**
+	 * Tabla de claves de PAPIRO reconocidas. No null key is ever registered, and HashMap answers a
+	 * null lookup with null, so a null argument ends in the generic code without throwing.
+	 */
+	private static final Map<String, Entrada> ERRORES = new HashMap<String, Entrada>();
+	
+	static {
+		String conexion = "Error de conexion con documentum";
+		String archivar = "Error al intentar archivar el documento";
+		registrar(CONEXIONCREAR, 101, conexion);
+		registrar(SESION_RESERVAR, 101, conexion);
+		registrar(SESION_LIBERAR, 101, conexion);
+		registrar(ERROR_ARCHIVAR, 102, archivar);
+		registrar(ERROR_ARCHIVARDOC, 102, archivar);
+		registrar(ERROR_RECUPERAR, 103, "Error al intentar recuperar el documento");
+		registrar(ERROR_REEMPLAZAR, 104, "Error al intentar reemplazar el documento");
+		registrar(ERROR_ELIMINAR, 105, "Error al intentar eliminar el documento");
+		registrar(ERROR_BUSCAR, 106, "Error al intentar realizar la busqueda");
+		registrar(ERROR_GETVALORATRIBUTO, 107, "Error al obtener un atributo de un documento");
+		registrar(ERROR_SETVALORATRIBUTO, 108, "Error al asignarle un valor a un atriburo de un documento");
+		registrar(ERROR_FIRMA, 109, "Error al archivar la firma");
+		registrar(ERROR_BUSCARDQL, 110, "Error al intentar realizar la busqueda DQL");
+		registrar(ERROR_RECUPERARFIRMA, 111, "Error al recuperar la firma");
+		registrar(ERROR_ATRIBUTO_NOVALIDO, 112, "No existe el atributo indicado para el objeto especificado");
+		registrar(ERROR_ATRIBUTO_NOEXISTE, 113, "El atributo no existe");
+		registrar(ERROR_FIRMA_IDDOC_NOVALIDO, 114,
+				"Debe especificar el identificador del documento al cual se le quiere asociar una firma");
+		registrar(ERROR_FIRMA_IDFIRMA_NOVALIDO, 115,
+				"Debe especificar el identificador de la firma que se quiere recuperar");
+		registrar(ERROR_FIRMA_IDFIRMA_INEXISTENTE, 116, "No existe ninguna firma con el identificador especificado");
+		registrar(ERROR_ARCHIVARNOMBRE_NOVALIDO, 117, "El nombre del documento a archivar debe estar informado");
+		registrar(ERROR_ARCHIVAREXTENSION_NOVALIDO, 118, "La extension del documento a archivar debe estar infomada");
+		registrar(ERROR_ARCHIVAREXTENSION_INCORRECTA, 119, "La extension del documento a archivar es incorrecta");
+		registrar(ERROR_ID_NOVALIDO, 120, "No existe ningún documento con el identificador facilitado");
+		registrar(ERROR_REEMPLAZAR_EXTENSION_NOVALIDA, 121,
+				"La extension facilitada para reemplazar el documento no es valida");
+	}
+	
+	
+	/**
+	 * Asocia una clave de PAPIRO con su codigo y su mensaje.
+	 */
+	private static void registrar(String clave, int codigo, String mensaje) {
+		ERRORES.put(clave, new Entrada(codigo, mensaje));
+	}
 	
 	/**
 	 * Declared private so no instance can be created.
@@ -62,79 +128,13 @@
 	 * @return DocumentumServiceException transformado.
 	 */
 	public static DocumentumServiceException transformarError(String errorPapiro) {
-		// Every branch below, including the final else, overwrites both values, so these initial
-		// values never reach the exception.
-		int codigo = 0;
-		String mensaje = "";
-		// Each constant is on the left of equals, so a null argument makes every test false
-		// without throwing and ends in the else branch with code 131.
-		if (CONEXIONCREAR.equals(errorPapiro) || SESION_RESERVAR.equals(errorPapiro)
-				|| SESION_LIBERAR.equals(errorPapiro)) {
-			codigo = 101;
-			mensaje = "Error de conexion con documentum";
-		} else if (ERROR_ARCHIVAR.equals(errorPapiro) || ERROR_ARCHIVARDOC.equals(errorPapiro)) {
-			codigo = 102;
-			mensaje = "Error al intentar archivar el documento";
-		} else if (ERROR_RECUPERAR.equals(errorPapiro)) {
-			codigo = 103;
-			mensaje = "Error al intentar recuperar el documento";
-		} else if (ERROR_REEMPLAZAR.equals(errorPapiro)) {
-			codigo = 104;
-			mensaje = "Error al intentar reemplazar el documento";
-		} else if (ERROR_ELIMINAR.equals(errorPapiro)) {
-			codigo = 105;
-			mensaje = "Error al intentar eliminar el documento";
-		} else if (ERROR_BUSCAR.equals(errorPapiro)) {
-			codigo = 106;
-			mensaje = "Error al intentar realizar la busqueda";
-		} else if (ERROR_GETVALORATRIBUTO.equals(errorPapiro)) {
-			codigo = 107;
-			mensaje = "Error al obtener un atributo de un documento";
-		} else if (ERROR_SETVALORATRIBUTO.equals(errorPapiro)) {
-			codigo = 108;
-			mensaje = "Error al asignarle un valor a un atriburo de un documento";
-		} else if (ERROR_FIRMA.equals(errorPapiro)) {
-			codigo = 109;
-			mensaje = "Error al archivar la firma";
-		} else if (ERROR_BUSCARDQL.equals(errorPapiro)) {
-			codigo = 110;
-			mensaje = "Error al intentar realizar la busqueda DQL";
-		} else if (ERROR_RECUPERARFIRMA.equals(errorPapiro)) {
-			codigo = 111;
-			mensaje = "Error al recuperar la firma";
-		} else if (ERROR_ATRIBUTO_NOVALIDO.equals(errorPapiro)) {
-			codigo = 112;
-			mensaje = "No existe el atributo indicado para el objeto especificado";
-		} else if (ERROR_ATRIBUTO_NOEXISTE.equals(errorPapiro)) {
-			codigo = 113;
-			mensaje = "El atributo no existe";
-		} else if (ERROR_FIRMA_IDDOC_NOVALIDO.equals(errorPapiro)) {
-			codigo = 114;
-			mensaje = "Debe especificar el identificador del documento al cual se le quiere asociar una firma";
-		} else if (ERROR_FIRMA_IDFIRMA_NOVALIDO.equals(errorPapiro)) {
-			codigo = 115;
-			mensaje = "Debe especificar el identificador de la firma que se quiere recuperar";
-		} else if (ERROR_FIRMA_IDFIRMA_INEXISTENTE.equals(errorPapiro)) {
-			codigo = 116;
-			mensaje = "No existe ninguna firma con el identificador especificado";
-		} else if (ERROR_ARCHIVARNOMBRE_NOVALIDO.equals(errorPapiro)) {
-			codigo = 117;
-			mensaje = "El nombre del documento a archivar debe estar informado";
-		} else if (ERROR_ARCHIVAREXTENSION_NOVALIDO.equals(errorPapiro)) {
-			codigo = 118;
-			mensaje = "La extension del documento a archivar debe estar infomada";
-		} else if (ERROR_ARCHIVAREXTENSION_INCORRECTA.equals(errorPapiro)) {
-			codigo = 119;
-			mensaje = "La extension del documento a archivar es incorrecta";
-		} else if (ERROR_ID_NOVALIDO.equals(errorPapiro)) {
-			codigo = 120;
-			mensaje = "No existe ningún documento con el identificador facilitado";
-		} else if (ERROR_REEMPLAZAR_EXTENSION_NOVALIDA.equals(errorPapiro)) {
-			codigo = 121;
-			mensaje = "La extension facilitada para reemplazar el documento no es valida";
-		} else {
-			codigo = 131;
-			mensaje = "Se ha producido un error con PAPIRO";
+		// A null argument or an unregistered key finds no entry and keeps the generic code 131.
+		Entrada entrada = ERRORES.get(errorPapiro);
+		int codigo = CODIGO_GENERICO;
+		String mensaje = MENSAJE_GENERICO;
+		if (entrada != null) {
+			codigo = entrada.codigo;
+			mensaje = entrada.mensaje;
 		}
 		// The exception is returned, not thrown, so the caller decides whether to throw it or wrap
 		// it.
@@ -142,6 +142,28 @@
 		return e;
 	}
 	
+	/**
+	 * Indica si la clave devuelta por PAPIRO es una de las reconocidas.
+	 * @param errorPapiro el error que se ha devuelto desde PAPIRO.
+	 * @return true si la clave tiene codigo propio, false si recibiria el codigo generico.
+	 */
+	public static boolean esErrorConocido(String errorPapiro) {
+		return ERRORES.containsKey(errorPapiro);
+	}
+	
+	/**
+	 * Devuelve el codigo que transformarError asignaria a la clave, sin crear la excepcion.
+	 * @param errorPapiro el error que se ha devuelto desde PAPIRO.
+	 * @return el codigo asociado, o 131 si la clave no se reconoce.
+	 */
+	public static int obtenerCodigo(String errorPapiro) {
+		Entrada entrada = ERRORES.get(errorPapiro);
+		if (entrada == null) {
+			return CODIGO_GENERICO;
+		}
+		return entrada.codigo;
+	}
+	
 	
 
 }
